When the edit screen opens with a saved setting, the bundle is checked for unloadable contents. Right now it can wipe perfectly valid settings that hold the plug-in's own classes. Only genuinely unloadable data should be discarded, so valid saved settings are still recognised.

In onCreate the incoming bundle is probed with localeBundle.containsKey(null). That call forces the bundle to unmarshal, and the catch clears the bundle if unmarshalling throws. The comment says this only happens for a Parcelable whose class is not installed. But the bundle is probed without a class loader ever being set on it. Without a loader, Parcelable and Serializable classes are resolved through the framework's own loader, which cannot see any class packaged in this plug-in. So any value of the plug-in's own types fails to load too, and the whole bundle is cleared. MessageBundles.isValidMessage then sees an empty bundle and rejects a setting that was valid. This probably stays unnoticed while the bundle only carries strings, but it is wrong as soon as it carries anything richer.

The fix is to give the bundle the plug-in's class loader, via getClassLoader() on the activity, before probing it. I would rather do that than drop the probe-and-wipe step or narrow the catch. The wipe still matters for bundles carrying classes from some other package. The catch already handles that case correctly once the loader is right. Setting the loader keeps the existing structure and only changes which classes count as loadable. The comment also needs to say "installed in this plug-in", so it states what the code actually tests.

Two examples. First, a bundle that holds a Parcelable defined in this plug-in. Today containsKey throws, the bundle is cleared, and isValidMessage returns false. With the loader set, it unmarshals cleanly and validation runs on the real contents. Second, a bundle holding a Parcelable whose class exists only in another app. It throws and is cleared in both cases. A bundle of plain strings, the usual case, behaves the same before and after. The finish path, and the fixed "SmartMode" result it returns, are untouched.

A test should build a bundle containing a plug-in-defined Parcelable, round-trip it through a Parcel, and open the activity with it. The bundle should still have its keys after onCreate. A second case should use a class that cannot be resolved and assert that the bundle is still emptied.

@@ -52,9 +52,13 @@
         // validated.
         final Bundle localeBundle = getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
         if (null != localeBundle) {
+            // Without a class loader the bundle resolves classes through the framework's loader
+            // only, so even this plug-in's own classes would fail to load and a valid setting
+            // would be wiped. Unmarshal with the plug-in's loader instead.
+            localeBundle.setClassLoader(getClassLoader());
             try {
                 // Querying any key unmarshals the bundle; a Parcelable whose class is not
-                // installed makes this throw, so the contents are wiped.
+                // installed in this plug-in makes this throw, so the contents are wiped.
                 localeBundle.containsKey(null);
             } catch (final Exception e) {
                 localeBundle.clear();
